When a permission request is refused, a method annotated with PermissionHelper learns only that something was refused. A screen that asks for several permissions at once cannot tell from it which one is missing, so it cannot explain the right one or ask for it alone. Such a method should be able to take a String[] holding the refused permissions, in request order, empty if none were refused or the request was cancelled. Code holding the platform's raw answer should be able to hand it over for dispatch. Handlers without arguments and calls passing just the overall result must keep working.

Today dispatchResult takes the target, a request code and one boolean, and walks the target's class hierarchy for methods whose PermissionHelper matches that code and that result. A matching method is run with method.invoke(target), with no arguments at all, and the annotation's own comment says as much. Whatever the platform said about each single permission is already gone by the time a handler runs.

That loss matters as soon as one request covers more than one permission. Take camera and microphone asked together under code 512, answered with grant results 0 and -1. The overall result is false, so the refusal handler runs, but nothing tells it that the camera is fine and only the microphone is missing. It can go back and check every permission itself, which repeats what the answer already held. If someone declares the handler with a String[] parameter today, method.invoke(target) throws an IllegalArgumentException for the wrong argument count, the catch block logs it, and the handler never runs.

The information arrives from the platform as two parallel arrays, the permission names and their results, so the natural input for a richer dispatch is exactly those arrays. I add an overload of dispatchResult that takes them, works out the overall result through isAllGranted, and works out the refused names through a small public helper, getDeniedPermissions. The helper is public because a screen that handles an answer directly may want the same list without going through annotations.

I considered changing the signature of the existing dispatchResult, but the base activity calls it with a ready-made boolean, so that form has to stay. Another way would be a new element on the annotation that says whether the handler wants the list. That would state twice what the method's parameter already says, and the two could disagree. Reading the parameter types is enough: exactly one parameter of type String[] means the handler wants the refused permissions, and anything else takes the same path as now.

Both public forms end in one private method, runHandlers, which keeps the existing walk over classes and methods, the same matching condition and the same logging on failure. Only the invocation itself branches. The cast to Object there is necessary: Method.invoke is a varargs method, and a bare String[] would be spread out as the argument list, so a handler would fail for two refused names and just as well for one.

With the new form, the example above gives the refusal handler an array holding only the microphone permission. If both are refused it gets both, in the order they were asked, since the helper walks the arrays from the start. If both are granted, the grant handler runs, and if it takes a String[] it gets an empty one. A handler without parameters behaves the same in all of these cases, whichever form of dispatchResult is used.

A cancelled request needs care. The platform then delivers empty arrays, which count as refused overall, yet no particular permission was turned down. The refusal handler therefore runs with an empty array, and that is how it can tell a cancellation from a real refusal. A likely next step for a handler is to pass its list to shouldShowRationale, whose comment says false means the system will not ask any more. With no permissions to loop over, that method also answers false, which would be misread after a cancellation, so I extend its comment to say so. The helper also treats null arrays as holding nothing and compares only as many entries as both arrays have.

The form that receives just a boolean cannot know which permissions were refused. A handler with a String[] parameter reached that way now runs with an empty array, where before it ended as a logged exception, and the comments on both the annotation and the method state this. The base activity goes through that form, so screens built on it see the names only once it passes the arrays on; that is a small follow-up there, and nothing breaks in the meantime.

Tests should pin down the mixed answer first: results 0 and -1 give an array with only the second name, and the refusal handler receives exactly that while the grant handler stays silent. Next come all granted, empty arrays, and a two-name refusal, which would expose a missing cast. One more case should use the boolean form with both handler shapes, checking that the parameterless one runs as before and the other gets an empty array. Finally, a handler with some other parameter should still be skipped with a log entry and not stop the remaining handlers.

@@ -14,6 +14,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission checks, and the hand-over of a request's answer to the screen's methods annotated
@@ -23,8 +25,11 @@
     private static final String TAG = "PermissionUtil";
 
     /**
-     * Marks a method (no arguments) to run when the request with requestCode is answered:
-     * permissionResult true runs it on grant, false on refusal.
+     * Marks a method to run when the request with requestCode is answered: permissionResult true
+     * runs it on grant, false on refusal. The method takes no arguments, or a single String[] that
+     * receives the refused permissions. The array is empty when all were granted, when the request
+     * was cancelled, and when only the overall result was handed to
+     * {@link PermissionUtil#dispatchResult(Object, int, boolean)}.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -56,7 +61,27 @@
         return true;
     }
 
-    /** False once the user refused with "don't ask again": the system will not ask any more. */
+    /**
+     * The permissions of a request's answer that were not granted, in the order they were asked.
+     * A cancelled request answers for no permission, so it gives an empty array.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * False once the user refused with "don't ask again": the system will not ask any more.
+     * Also false when no permission is passed, as with the empty array of a cancelled request.
+     */
     public static boolean shouldShowRationale(Activity activity, String... permissions) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -66,8 +91,28 @@
         return false;
     }
 
-    /** Runs the target's methods annotated for this request code and result. */
+    /**
+     * Runs the target's methods annotated for this request code and result. Those that take the
+     * refused permissions get an empty array: the overall result does not tell which they are.
+     */
     public static void dispatchResult(Object target, int requestCode, boolean granted) {
+        runHandlers(target, requestCode, granted, new String[0]);
+    }
+
+    /**
+     * Runs the target's methods annotated for this request code and the answer's overall result
+     * (a cancelled request counts as refused), giving the refused permissions to those that take them.
+     */
+    public static void dispatchResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
+        runHandlers(target, requestCode, isAllGranted(grantResults), getDeniedPermissions(permissions, grantResults));
+    }
+
+    private static boolean takesDeniedPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    private static void runHandlers(Object target, int requestCode, boolean granted, String[] denied) {
         for (Class<?> cls = target.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
                 PermissionHelper helper = method.getAnnotation(PermissionHelper.class);
@@ -76,7 +121,12 @@
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    if (takesDeniedPermissions(method)) {
+                        // The cast passes the array as one argument instead of spreading it.
+                        method.invoke(target, (Object) denied);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "dispatchResult " + method.getName() + ": " + e);
                 }
